The login tests can read a dialog but answer it in only one way: awaitMessage always presses the positive button. What happens when the user says no, picks a third choice or leaves with the back key cannot be tested through these helpers. Tests should be able to answer with whichever button they choose, or with back, and to check which answers are on offer. An answer the dialog does not allow should fail the test with a message saying why, and the answer's handler should have run once the helper returns. Existing awaitMessage calls must behave as before.

The shared login helpers treat a dialog as something to read and get out of the way. awaitMessage waits for the latest alert dialog that is not a progress dialog, takes its text, resets the shadow's record and clicks BUTTON_POSITIVE. Its own comment says the dialog is dismissed with its first button. That is right for a notice with a single OK, but a question has more than one answer, and here the test has no say in which one is given.

Take a dialog with the message "Link account?", a positive button "Yes" and a negative button "No". Today awaitMessage() returns "Link account?" and presses "Yes"; nothing in the method takes another choice. A test of the refusal has to repeat the wait, the progress dialog check, the reset and the click itself, and get their order right. With the new form, awaitMessage(AlertDialog.BUTTON_NEGATIVE) returns the same "Link account?" and presses "No", so the refusal becomes as easy to write as the consent.

I key the choice on the BUTTON_ constants rather than on the label. The present click already uses AlertDialog.BUTTON_POSITIVE, so the vocabulary is there, and a constant does not tie a test to wording or language. Labels still matter to someone reading a question, so awaitButtons returns them in the order positive, negative, neutral. It leaves the dialog open and does not reset the record, so a test can check the choices and then answer the same dialog with a following call.

A careless click has a trap in it. An alert dialog keeps views for its three buttons and hides those without a label. Clicking a hidden one runs no handler of the app but still closes the dialog, so a test asking for a refusal that is not offered could pass while proving nothing. I therefore check that the wanted button is visible before anything is pressed. A value that is none of the constants makes getButton return null, and isOffered counts that as not offered too.

The failure text should spare the reader a debugging session. For a notice "Invalid password" with only "OK", asking for BUTTON_NEGATIVE fails with the text "Invalid password" in quotes, followed by offers only [OK]. The message says which dialog came up and what it would have accepted. That often reveals the actual mistake, for instance that a different dialog appeared from the one the test expects.

Back is a separate answer because it is not a button and goes through the dialog's cancel path. awaitMessageThenBack calls onBackPressed and then asserts that the dialog is no longer showing. A dialog that is not cancelable ignores the key and stays up, and the helper then fails with the message and cannot be left with back. Calling cancel() directly would be shorter, but it closes even a dialog the user cannot leave, which is exactly the difference such a test should notice.

Both new answers go through one private step, answer, so the order is written once. It first asserts that the dialog is still showing, since the latest dialog on record may already have been closed by the app, and a user cannot answer what is gone. Without that check the back variant would be especially weak: its closing assertion would hold trivially for a dialog that is closed before the key is pressed. Then it resets the record, presses, and idles the main looper.

The reset stays ahead of the press for the reason the existing comment gives: the next wait must not find the same dialog. It also matters in the other direction. If the handler opens a follow-up dialog, resetting afterwards would erase it, and the next wait would run until it fails. Since answer idles the looper right after the press, a follow-up can be on record before the helper even returns, so the order is essential there.

Idling is needed because dialog buttons and cancel listeners deliver their callbacks as messages on the main looper rather than inside the click. A test that refuses and then asserts that nothing happens would otherwise look before the handler has run. I do not add the idle to the parameterless awaitMessage. Its callers probably go on to another wait, which drives the looper anyway, and running callbacks earlier could change what they observe. For the same reason it does not delegate to the checked form: a dialog without a positive button is silently closed today, and I do not want to turn that into a failure for existing tests.

What the variants do share is the wait itself, so it moves into awaitDialog with its condition and its comment about progress dialogs unchanged. awaitMessage then differs only in where the dialog comes from. Reading the text also stays as it is, so a dialog without any message still fails on toString() in every variant that returns the message. awaitButtons does not read the message and works for such a dialog as well.

I also consider handing the open AlertDialog to the tests and letting them press what they like. That is more flexible, but it gives back every detail this helper exists to hide: the reset, its order, the hidden buttons and the pending looper messages. Three narrow calls cover what a user can do with a message dialog. The header comment at the top speaks only of reading and dismissing the dialog, so it needs to mention answering with any button or with back.

The cases worth pinning down are a two-button question answered with no, where only the negative handler runs and has run on return; a one-button notice asked for a negative answer, which must fail and name [OK]; and back on a cancelable and on a non-cancelable dialog. One more is a handler that opens a second dialog, which the next wait must find. Calling awaitButtons followed by awaitMessage on the same dialog shows that looking at the choices does not use the dialog up.

@@ -1,12 +1,15 @@
 /*
  * Shared helpers for the login tests: starting the backend and clearing the agent, polling for
- * results of work done on the actions' threads, reading and dismissing the dialog shown to the
- * user, and creating Facebook accounts and stored agents. The await loop drives the main looper,
- * so callbacks posted by background threads run while a test waits.
+ * results of work done on the actions' threads, reading the dialog shown to the user and
+ * answering it with any of its buttons or with back, and creating Facebook accounts and stored
+ * agents. The await loop drives the main looper, so callbacks posted by background threads run
+ * while a test waits.
  */
 package com.cyvavik.umovandroid.login;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +17,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.cyvavik.umovandroid.model.Agent;
@@ -25,6 +30,8 @@
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -73,10 +80,7 @@
 
 	/** The message the user is shown, then dismissed with its first button. */
 	public static String awaitMessage() {
-		// Progress dialogs are skipped, so the wait continues until a dialog with a real message
-		// appears.
-		AlertDialog dialog = await(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog ? null
-				: ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog dialog = awaitDialog();
 		String message = shadowOf(dialog).getMessage().toString();
 		// The reset comes before the click, so the next awaitMessage cannot find this same dialog
 		// again.
@@ -85,6 +89,70 @@
 		// they continue.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		return message;
+	}
+
+	/**
+	 * The message the user is shown, then answered with the given button, one of the BUTTON_
+	 * constants of AlertDialog. Fails if the dialog does not offer that button. The button's
+	 * handler has run when this returns.
+	 */
+	public static String awaitMessage(int button) {
+		AlertDialog dialog = awaitDialog();
+		String message = shadowOf(dialog).getMessage().toString();
+		// A button without a label is only hidden, and clicking it would close the dialog without
+		// running any handler, so it is ruled out first.
+		assertTrue("\"" + message + "\" offers only " + offeredButtons(dialog), isOffered(dialog.getButton(button)));
+		answer(dialog, message, () -> dialog.getButton(button).performClick());
+		return message;
+	}
+
+	/** The message the user is shown, then left with the back key. Fails if back does not close it. */
+	public static String awaitMessageThenBack() {
+		AlertDialog dialog = awaitDialog();
+		String message = shadowOf(dialog).getMessage().toString();
+		answer(dialog, message, dialog::onBackPressed);
+		assertFalse("\"" + message + "\" cannot be left with back", dialog.isShowing());
+		return message;
+	}
+
+	/**
+	 * The labels of the buttons the user can choose from: positive, negative, neutral. The dialog
+	 * stays open, to be answered by a following awaitMessage.
+	 */
+	public static List<String> awaitButtons() {
+		return offeredButtons(awaitDialog());
+	}
+
+	private static AlertDialog awaitDialog() {
+		// Progress dialogs are skipped, so the wait continues until a dialog with a real message
+		// appears.
+		return await(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog ? null
+				: ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	private static void answer(AlertDialog dialog, String message, Runnable press) {
+		assertTrue("\"" + message + "\" is already closed", dialog.isShowing());
+		// Reset before the press, so a dialog opened by the handler is kept for the next wait.
+		ShadowAlertDialog.reset();
+		press.run();
+		// The dialog posts its callbacks to the main looper, they run here.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static List<String> offeredButtons(AlertDialog dialog) {
+		List<String> labels = new ArrayList<>();
+		int[] buttons = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL };
+		for (int which : buttons) {
+			Button button = dialog.getButton(which);
+			if (isOffered(button)) {
+				labels.add(button.getText().toString());
+			}
+		}
+		return labels;
+	}
+
+	private static boolean isOffered(Button button) {
+		return button != null && button.getVisibility() == View.VISIBLE;
 	}
 
 	public static Intent awaitStarted(Activity activity) {
